The resident quick access test spells out the long press, the wait for the dialog and its lookup twice, so the two copies can drift apart. State that sequence once, keep every existing check, and fail at once when the expected resident is missing from the grid.

The test opens the same dialog twice. Each time it calls the grid's long click listener, idles until a ResidentQuickAccessDialog fragment exists, with 20000 as the limit, and then looks that fragment up again to reach its views. The first time, the press is buried inside the loop that searches the adapter by name, so finding the resident and acting on it are tangled. The lookup chain also appears once for the links and once more for the tasks, which makes the lines long and hides what is being checked.

I want one private static helper that presses a given position, waits, and returns the fragment. Returning the fragment rather than one of its views suits both callers: the first needs gvLinks and lvTasks, the second only gvLinks. It also needs no new import, since the class is already used here without one. The loop then only records a position, and the press follows it. I keep the second press at position 0, because changing which row it uses would alter the test rather than tidy it.

Recording a position raises the case of no match. Today, if no name matches, nothing is pressed and the test waits for a dialog that nobody opened, probably until the limit runs out. With the position starting at -1, I assert that it is at least 0 before pressing, so the failure points at the grid and not at the dialog. If the match is at position 3, the listener receives 3 and 3 now and still does afterwards. If two rows carried the name, the present loop would press both, while the new code presses only the last; one dialog is all the test needs, and a repeated name in the fixture is unlikely, though that has to be checked.

The task text, the started activities and the contacts tile stay pinned by the same assertions. The wait keeps its condition and limit, so on the second press it is still satisfied by any such fragment that is present, exactly as before. The helper declares throws Exception like the test method, since the waiting call may need it.

@@ -34,16 +34,18 @@
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			GridView grid = AppSession.findFragment(home, PatientGridFragment.class).getView().findViewById(R.id.gvPatients);
+			int resident = -1;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				if ("Margaret Ellis".equals(((PatientProfile) grid.getAdapter().getItem(i)).getPatientName())) {
-					grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+					resident = i;
 				}
 			}
-			AppSession.idleUntil(() -> AppSession.findFragment(home, ResidentQuickAccessDialog.class) != null, 20000);
-			GridView links = AppSession.findFragment(home, ResidentQuickAccessDialog.class).getDialog().findViewById(R.id.gvLinks);
+			assertTrue("the resident is in the grid", resident >= 0);
+			ResidentQuickAccessDialog quickAccess = longPress(home, grid, resident);
+			GridView links = quickAccess.getDialog().findViewById(R.id.gvLinks);
 			int contacts = tile(links, ResourceStringHelper.getResidentLabelText() + "'s Contact");
 			tile(links, ResourceStringHelper.getResidentLabelText() + "'s Money");
-			ListView tasks = AppSession.findFragment(home, ResidentQuickAccessDialog.class).getDialog().findViewById(R.id.lvTasks);
+			ListView tasks = quickAccess.getDialog().findViewById(R.id.lvTasks);
 			assertEquals("Fluid Round", tasks.getAdapter().getItem(0));
 			shadowOf(home).clearNextStartedActivities();
 			tasks.performItemClick(null, 0, 0);
@@ -54,9 +56,8 @@
 			assertEquals("Margaret Ellis", ((PatientProfile) next.getSerializableExtra("THE_RESIDENT")).getPatientName());
 
 			// the long press again: the contacts tile opens the resident's contacts
-			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-			AppSession.idleUntil(() -> AppSession.findFragment(home, ResidentQuickAccessDialog.class) != null, 20000);
-			((GridView) AppSession.findFragment(home, ResidentQuickAccessDialog.class).getDialog().findViewById(R.id.gvLinks)).performItemClick(null, contacts, 0);
+			GridView tiles = longPress(home, grid, 0).getDialog().findViewById(R.id.gvLinks);
+			tiles.performItemClick(null, contacts, 0);
 			AppSession.idle(300);
 			assertEquals("ResidentContactsActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
@@ -68,6 +69,13 @@
 			QuickLinkDialog quick = AppSession.findFragment(home, QuickLinkDialog.class);
 			tile(quick.getDialog().findViewById(R.id.gvLinks), ResourceStringHelper.getResidentLabelText() + "'s Details");
 		}
+	}
+
+	/** Long-presses the resident at the position; returns the quick access dialog once it is there. */
+	private static ResidentQuickAccessDialog longPress(HomeActivity home, GridView grid, int position) throws Exception {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AppSession.idleUntil(() -> AppSession.findFragment(home, ResidentQuickAccessDialog.class) != null, 20000);
+		return AppSession.findFragment(home, ResidentQuickAccessDialog.class);
 	}
 
 	/** Each tile has a name, none a placeholder; returns the position of the one named so. */
